The demo pay screen always sends the same hard-coded order: price 100, product "1", and every role and server field set to "1". To try a different amount or product name against the pay activity, someone has to edit the source and rebuild. The demo should accept optional launch extras, prefixed with "demo." (for example demo.price or demo.productName), that override the order and role fields in payData. Anything missing, empty or unusable should fall back to today's values, so a plain launch sends exactly what it sends now. The SDK settings stay fixed.

Today `pay()` builds `payData` entirely from literals. The `JSONObject` named `json` gets `price` 100, `productID` "1", `productName` "元宝", `productDesc` "购买60元宝", and the string "1" for every role, server, vip, extra and notify-url field. That JSON is then stored in the Bundle as a string. A second object, `cjson`, holds the SDK settings and is stored as `sdkConfig`. Nothing the user or the launcher does can change any of these values. The only way to exercise the pay activity with another price or product text is to edit the source and reinstall.

I want the order and role fields to be driven optionally by the intent that starts this activity. The natural input is the activity's own launch extras. They can be set with `am start --es demo.productName ... --ei demo.price 600`, or by a test that builds the activity with an intent. A settings screen or dialog would need new layout resources, and a demo does not need them. Extras use only what the file already works with: `Intent`, `Bundle` and the activity's `getIntent()`.

I prefix the keys with "demo." and keep the prefix in one public constant. Without a prefix the override keys would read exactly like the payData keys. They could also collide with unrelated extras a launcher might attach. The field name after the prefix is the same as the payData key, so `demo.roleName` overrides `roleName`. That keeps the mapping obvious without a lookup table.

`sdkConfig` stays as it is. Those are app and payment settings, not order data. The task is about varying orders, so `cjson` is left alone. The `PayOrder` object built at the top of `pay()` is also not touched. It never goes into the Bundle, so changing it would have no visible effect.

For reading, I add a helper `optionString(key, defaultValue)`. It takes the extras, and if there are none it returns the default. It then calls `extras.get(prefix + key)` rather than `getString`. That way an integer passed with `--ei demo.roleLevel 30` still works: its `toString()` gives "30" instead of null plus a type-mismatch warning. The text is trimmed, and an empty result also falls back to the default. An empty override would only produce a blank field in payData, which is never what someone wants from the demo.

Price needs its own helper, `optionPrice(defaultValue)`, because payData carries it as a number. It reuses `optionString("price", null)`, so integer and string extras are both accepted. It parses the value with `Integer.parseInt` and only accepts values greater than zero. A parse failure or a zero or negative amount returns the default. I do not let a `NumberFormatException` escape. The click listener only catches `JSONException`, so an uncaught parse error would crash the demo rather than just skip the payment. I also do not clamp or adjust bad prices. Falling back to 100 is predictable and matches the plain launch.

The put calls in `pay()` keep their present order and keys; each literal becomes a call with that same literal as its default. Android's `JSONObject` keeps insertion order, so the string written as `payData` for a launch without extras stays character for character the same. This matters because the demo is started in tests through `Robolectric.buildActivity(MainActivity.class).setup()`, with no extras at all. In that case `getIntent()` returns an intent whose extras are null, every helper returns its default, and whatever the pay activity's tests check keeps holding.

Two examples make this concrete. With no extras, payData comes out as it does today: `{"price":100,"productID":"1","productName":"元宝",...,"payNotifyUrl":"1"}`. Suppose the launch carries `demo.price` as the string "600" and `demo.productName` as "钻石". Then payData starts with `{"price":600,"productID":"1","productName":"钻石",`, and every other field is unchanged. If `demo.price` is "abc" or -5 instead, price stays 100 while the product name is still overridden. One bad option does not discard the others.

There is one lifecycle gap. With the default launch mode, each `am start` creates a new instance, and `getIntent()` is always current. But if the activity is brought forward with the single-top flag, Android delivers the new intent to `onNewIntent`, and `getIntent()` would keep returning the old one. The next pay press would then use stale overrides. I override `onNewIntent` to call `super` and then `setIntent(intent)`. That way the options from the newest launch are always the ones read at the moment pay is pressed.

Reading extras at pay time, rather than copying them into fields in `onCreate`, keeps this simple. There is no state to save across configuration changes, because the intent is kept by the framework. The `onNewIntent` override is then the only extra step needed for freshness. The back-key behaviour, the login button and the click listener's `JSONException` handling are untouched.

Comments need mending. The header comment describes the screen and should mention that order and role fields may now come from "demo."-prefixed extras, with fallback to the built-in values. The comment above the Bundle says payData holds the order and role fields. It should also say those fields can be overridden, and that sdkConfig is always the fixed settings. Otherwise the next reader will assume both objects are purely literal.

A test should pin down several cases. With no extras, payData is unchanged. A string `demo.productName` replaces `productName` and nothing else. An integer `demo.price` and a string `demo.price` both produce a numeric `price`. A non-numeric, zero or negative price yields 100. An empty-string override falls back to the default. sdkConfig is identical whether or not demo extras are present. A single-top relaunch with new extras should also be checked, to show the newer values in the next payData.

@@ -1,7 +1,9 @@
 /*
  * Shows a demo screen with a login button and a pay button. Pressing pay builds order fields and
  * SDK settings as JSON strings in a Bundle, then starts SimplePayActivity with them as intent
- * extras. The back key is consumed, so it cannot close this screen.
+ * extras. Order and role fields may be overridden by launch extras prefixed with "demo." (for
+ * example demo.price or demo.productName); missing, empty or unusable values fall back to the
+ * built-in demo values. The back key is consumed, so it cannot close this screen.
  */
 package com.xxx.sdk.plugin.activities;
 
@@ -19,6 +21,9 @@
 
 public class MainActivity extends Activity
 {
+	// Prefix of the launch extras that override payData fields, e.g. "demo.productName".
+	public static final String OPTION_PREFIX = "demo.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -65,6 +70,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		// Keep the newest launch options, so a relaunch onto this screen changes the next order.
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
 	private void pay() throws JSONException
 	{
 		PayOrder data = new PayOrder();
@@ -77,22 +90,23 @@
 		data.setProductDesc("购买100元宝赠送50元宝");
 		data.setExtra("3245345345435345");
 
-		// Two string extras are packed: payData holds the order and role fields, and sdkConfig
-		// holds the app and payment settings, each serialized with toString.
+		// Two string extras are packed: payData holds the order and role fields, each of which
+		// may be overridden by a launch option, and sdkConfig holds the fixed app and payment
+		// settings, each serialized with toString.
 		Bundle b = new Bundle();
 		JSONObject json = new JSONObject();
-		json.put("price", 100);
-		json.put("productID", "1");
-		json.put("productName", "元宝");
-		json.put("productDesc", "购买60元宝");
-		json.put("roleID", "1");
-		json.put("roleName", "1");
-		json.put("roleLevel", "1");
-		json.put("serverID", "1");
-		json.put("serverName", "1");
-		json.put("vip", "1");
-		json.put("extra", "1");
-		json.put("payNotifyUrl", "1");
+		json.put("price", optionPrice(100));
+		json.put("productID", optionString("productID", "1"));
+		json.put("productName", optionString("productName", "元宝"));
+		json.put("productDesc", optionString("productDesc", "购买60元宝"));
+		json.put("roleID", optionString("roleID", "1"));
+		json.put("roleName", optionString("roleName", "1"));
+		json.put("roleLevel", optionString("roleLevel", "1"));
+		json.put("serverID", optionString("serverID", "1"));
+		json.put("serverName", optionString("serverName", "1"));
+		json.put("vip", optionString("vip", "1"));
+		json.put("extra", optionString("extra", "1"));
+		json.put("payNotifyUrl", optionString("payNotifyUrl", "1"));
 		b.putString("payData", json.toString());
 
 		JSONObject cjson = new JSONObject();
@@ -112,4 +126,39 @@
 		intent.setClass(this, SimplePayActivity.class);
 		startActivity(intent);
 	}
+
+	// Reads a launch option named OPTION_PREFIX + key. Any extra type is accepted through its
+	// text form; a missing or blank value gives defaultValue.
+	private String optionString(String key, String defaultValue)
+	{
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+		{
+			return defaultValue;
+		}
+		Object value = extras.get(OPTION_PREFIX + key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : defaultValue;
+	}
+
+	// Reads the price option. Values that are not a whole number above zero give defaultValue,
+	// so a bad option never stops the pay screen from starting.
+	private int optionPrice(int defaultValue)
+	{
+		String text = optionString("price", null);
+		if (text == null)
+		{
+			return defaultValue;
+		}
+		try {
+			int price = Integer.parseInt(text);
+			return price > 0 ? price : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
